When the splash screen's authorization check hits a network error, the app sends the user straight to the login screen. A signed-in user on a flaky connection can land there from a single dropped request, even though their session is still valid. The check should retry a network failure a few times, with a short pause between tries, before giving up. Answers that arrive but cannot be read should still go to the login screen at once. If every attempt fails, the login screen stays the fallback, as it is now.

Today the splash screen waits two seconds and then runs MyAsyncTask. That task builds an OkHttpClient with a CookieManager over a PersistentCookieStore and calls the checkAuth endpoint once. It parses the body as JSON and reads the authorized flag. Everything runs inside one try block whose catch handles every Exception the same way: it logs "network error" and opens LoginActivity. A refused connection, a DNS failure or a timeout therefore gets the same treatment as a missing key in the JSON. One transient failure is enough to push a signed-in user to the login screen.

The cause is that the code does not tell failure kinds apart. OkHttp reports transport failures as IOException from execute(), and reading the body can also throw IOException. A malformed or unexpected body surfaces as JSONException from the JSONObject constructor or from getBoolean. Only the first kind is worth retrying. Retrying a body that is not JSON would just ask the same server the same question and get the same answer.

So I split the work. A private helper in the task, checkAuthorized, creates the client, sends the request and returns the boolean. It declares IOException and JSONException. doInBackground then loops up to AUTH_CHECK_ATTEMPTS times, which I set to 3. When the helper returns, it opens JobListActivity or LoginActivity and stops. An IOException logs the attempt number and, if more attempts are left, sleeps AUTH_RETRY_DELAY_MS, set to 1500. Any other Exception breaks out of the loop at once. After the loop the code falls through to LoginActivity, so "every failure ends on the login screen" still holds. Only the timing of network failures changes.

I build the client inside the helper on each attempt instead of once before the loop. In the current lines, constructing the PersistentCookieStore and CookieManager sits inside the try. If I hoisted it out of the loop, a failure there would escape doInBackground instead of reaching the login screen. Building a fresh client per attempt is cheap and keeps that guarantee. It also means each retry picks up whatever the cookie store holds at that moment.

The three copies of "new Intent, startActivity, finish" become a small openNext(Class<?>) helper. With the loop and the fallback path, I would otherwise repeat that block three times again. The stray second finish() after the if/else disappears as part of this. Calling finish() twice had no further effect anyway. Navigation still happens from doInBackground, exactly as the file header describes. Moving it to onPostExecute would be a separate change, and I leave it alone.

I considered doing the retry with the existing main-thread Handler and postDelayed, re-posting a new MyAsyncTask after a failure. That would keep the background thread free during the pause. But it would scatter the attempt counter across task instances and the activity. It would also risk posting work after the activity has finished. Sleeping inside doInBackground is simpler: the task already owns a background thread, and the wait is bounded. An InterruptedException during the sleep ends the retries and goes to the login screen, so an interrupted task never hangs.

Here is an example. Suppose the first request throws an IOException and the second returns {"authorized":true}. Under the present lines the user ends on LoginActivity right after the first failure. Under the new lines the log shows "network error, attempt 1 of 3", the thread waits 1500 ms, and the second attempt opens JobListActivity. Now suppose the device is fully offline. Today the user reaches the login screen after one failed request. With the change there are three attempts and two 1500 ms pauses, about three seconds plus request time, and then the same login screen. A body such as an HTML error page still throws JSONException on the first attempt and goes to login with no delay, as it does now.

Edge cases: a JSON body without the authorized key throws JSONException, so it is not retried. That matches the intent that only transport failures get another chance. A false flag is a definitive answer and goes straight to login. I keep the "network error" log message for the non-retryable branch. The IOException branch adds the attempt count, so the logs show how many tries were used.

Other changes: imports for java.io.IOException and org.json.JSONException, and two private constants next to the existing JSON media type. The header comment currently says any failure falls through to the login screen, which would become imprecise, so I reword it to mention the retries. The inline catch comment goes with the catch it described. The public JSON constant and the activity's entry point stay as they are, so launching MainActivity through Robolectric's buildActivity(...).setup() behaves the same for a successful check.

A test should pin down these cases. A stubbed server that fails once and then answers authorized leads to JobListActivity. One that answers not authorized leads to LoginActivity without retrying. One that returns a non-JSON body leads to LoginActivity after a single request. A permanently failing transport leads to LoginActivity after exactly three requests.

@@ -2,7 +2,9 @@
  * Splash screen that starts the GCMMessageHandler service, waits two seconds, then asks the server
  * whether the stored session is authorized. Depending on the answer it opens either the job list
  * or the login screen. The check runs in a background task that starts the next activity and
- * finishes this one from doInBackground, and any failure falls through to the login screen.
+ * finishes this one from doInBackground. A network failure is retried a few times with a short
+ * pause; when every attempt fails, or the answer cannot be read, it falls through to the login
+ * screen.
  */
 package ru.fenretia.oneget;
 
@@ -18,14 +20,21 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // How many times the authorization check is tried before a network failure gives up.
+    private static final int AUTH_CHECK_ATTEMPTS = 3;
+    // Pause between two attempts of the authorization check after a network failure.
+    private static final long AUTH_RETRY_DELAY_MS = 1500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,47 +61,62 @@
 
 		@Override
 		protected Double doInBackground(String... params) {
-			try {
-                OkHttpClient client = new OkHttpClient();
-                // Builds the cookie handler the same way as JobListActivity's tasks, over a
-                // PersistentCookieStore created from the application context.
-                client.setCookieHandler(new CookieManager(new PersistentCookieStore(MainActivity.this.getApplicationContext()),CookiePolicy.ACCEPT_ALL));
-
-                Request request = new Request.Builder()
-                        .url("https://jobwatch.example/api/checkAuth")
-                        .build();
-
-                Response response = client.newCall(request).execute();
-
-                String result = response.body().string();
-                JSONObject myObject = new JSONObject(result);
-
-                Log.v("1get", myObject.toString());
-
-                // A missing authorized key throws a JSONException, which the catch handles like a
-                // network error by opening the login screen.
-                if(myObject.getBoolean("authorized")){
-                    Log.v("1get", "authorized");
-                    Intent i = new Intent(MainActivity.this.getApplicationContext(),JobListActivity.class);
-                    startActivity(i);
-                    finish();
-                }else {
-                    Log.v("1get", "not authorized");
-                    Intent i = new Intent(MainActivity.this.getApplicationContext(), LoginActivity.class);
-                    startActivity(i);
-                    finish();
+            for (int attempt = 1; attempt <= AUTH_CHECK_ATTEMPTS; attempt++) {
+                try {
+                    if (checkAuthorized()) {
+                        Log.v("1get", "authorized");
+                        openNext(JobListActivity.class);
+                    } else {
+                        Log.v("1get", "not authorized");
+                        openNext(LoginActivity.class);
+                    }
+                    return null;
+                } catch (IOException e) {
+                    // No connection or a dropped request: try again after a pause.
+                    Log.v("1get", "network error, attempt " + attempt + " of " + AUTH_CHECK_ATTEMPTS, e);
+                    if (attempt < AUTH_CHECK_ATTEMPTS) {
+                        try {
+                            Thread.sleep(AUTH_RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    // A body that is not JSON or lacks the authorized key is not retried.
+                    Log.v("1get", "network error", e);
+                    break;
                 }
-
-                finish();
-            } catch (Exception e) {
-                // Any failure, such as no connection or a body that is not JSON, ends on the login
-                // screen, so a failed check still leaves the splash.
-                Log.v("1get", "network error", e);
-                Intent i = new Intent(MainActivity.this.getApplicationContext(), LoginActivity.class);
-                startActivity(i);
-                finish();
             }
+            // Every failed check still leaves the splash for the login screen.
+            openNext(LoginActivity.class);
 			return null;
 		}
+
+        // Asks the server whether the stored session is authorized. Builds the cookie handler the
+        // same way as JobListActivity's tasks, over a PersistentCookieStore created from the
+        // application context. A missing authorized key throws a JSONException.
+        private boolean checkAuthorized() throws IOException, JSONException {
+            OkHttpClient client = new OkHttpClient();
+            client.setCookieHandler(new CookieManager(new PersistentCookieStore(MainActivity.this.getApplicationContext()),CookiePolicy.ACCEPT_ALL));
+
+            Request request = new Request.Builder()
+                    .url("https://jobwatch.example/api/checkAuth")
+                    .build();
+
+            Response response = client.newCall(request).execute();
+
+            String result = response.body().string();
+            JSONObject myObject = new JSONObject(result);
+
+            Log.v("1get", myObject.toString());
+
+            return myObject.getBoolean("authorized");
+        }
+
+        private void openNext(Class<?> target) {
+            Intent i = new Intent(MainActivity.this.getApplicationContext(), target);
+            startActivity(i);
+            finish();
+        }
 	}
 }
